When a listener handed to getConstellationDataSync asks for more data from inside its own callback, that second request is lost. If it is for another key, neither ConstellationResult nor FailResult is ever called for it. If it is for the same key, as when retrying after a failure, it is dropped as a repeat. A screen that loads one horoscope after another, or retries once, just waits forever. A request made from inside either callback should be treated like any other request and get its own answer. The rules for outdated answers and the failure messages should stay as they are.

The manager keeps one pending request in two fields, mConstellationResult and mKey. A pool task that has an answer posts a Runnable to the handler, and that Runnable does three things in order: it returns if its key is not equal to mKey, it calls the listener if one is set, and then it sets both fields to null. The order of the last two steps is the problem.

While the listener is being called, the fields still describe the request that has just been answered. The listener is foreign code and may well call getConstellationDataSync again, because the end of one load is the natural moment to start the next. Whatever that nested call stores is then overwritten as soon as the callback returns, because the clearing is unconditional and does not look at whose request it is wiping.

Take a request for date "2015-06-01", sign "juxie" and type "day", so the pending key is "2015-06-01juxieday". Its callback asks for type "week" with a second listener. Under the present code that call sets mKey to "2015-06-01juxieweek" and stores the second listener, and then control returns to the posted Runnable, which sets both to null. When the "week" task posts its own answer, the key is compared with null, the comparison is false, and the Runnable returns. The second listener hears nothing, neither data nor an error.

The same-key case fails earlier. Suppose the "day" request ends in FailResult and the listener retries at once with the same three values. mConstellationResult is still the old listener and mKey is still "2015-06-01juxieday", so the repeat check in getConstellationDataSync is true, the call is logged as a repeat and returns. The retry never reaches the pool. That check is right for a request that is really outstanding; here it is fooled by state that should already be gone.

The cure is to take the listener out of the fields first and call it afterwards. Once the key has matched, I copy mConstellationResult to a local variable, null both fields, and only then call the local. At that point nothing is pending, so a nested request starts from a clean state, and nothing runs after the callback that could disturb what it stored.

With that order the first example works out as follows. The "day" answer matches, both fields become null, and the first listener is called. It asks for "week", which stores "2015-06-01juxieweek" and the second listener, and these survive the return. The "week" answer later compares equal and reaches the second listener. In the retry example the repeat check sees a null mConstellationResult, so the retry is accepted and gets its own answer.

I considered leaving the clearing where it is and making it conditional, for instance clearing only if mKey still equals the task's key after the callback. That would rescue a request for another key but not the retry, since the repeat check would still see the old listener during the callback. Posting the listener call a second time, behind the clearing, would also work, but it opens a gap in which removerSyncListener could no longer stop a delivery. Detaching first is simpler and covers both cases.

Another thought is to drop the single pending slot and keep a set of listeners, so that no request ever displaces another. That is a different behaviour, not a repair. As it stands, a newer request with a different key replaces the older one, and a screen that switches sign quickly probably depends on the older answer being discarded. I leave that rule alone.

The faulty sequence is written out six times: for the map hit, the database hit, the network success, the two network failures and the missing connection. Fixing the order in six copies invites one of them drifting back, so I put the check and the detaching in one private method and have two small posting methods, one for a result and one for a failure message. Every outcome then goes through the same few statements, and the branches in the pool task say only which outcome they have.

The outdated-answer rule carries over exactly. If the key does not match, the shared method returns null and leaves both fields untouched, so a late answer cannot clear a newer request. If the key matches but removerSyncListener has already nulled the listener, the key is still cleared and nobody is called, which is what happens today. The texts "网络数据获取失败" and "当前无网络，请稍后再试" are passed through unchanged, and so are the bean and type.

Two consequences are worth stating. A listener that always asks for its own key again from its callback used to be stopped by the repeat check, by accident; it will now really repeat, so a retry needs its own limit in the caller. And if a callback throws, the fields are already clear instead of still holding the failed request. That seems the better state to be in, though an exception on the main thread normally ends the process anyway.

Threading does not change. The detaching happens inside the Runnable that runs on the main looper, the same place where the fields are cleared today, so I introduce no new access from the pool threads. The calls to getConstellationDataSync come from an activity, a fragment and a service that share this one instance, probably all on the main thread. Whether any of their callbacks makes a nested request at present still has to be checked, but the interface does not forbid it.

Some comments have to follow. The file header says that an answer is delivered and then clears the key and the listener, which becomes the wrong order. The note on the two fields should say when they are emptied, the one at the repeat check should say why a call from a callback is not a repeat, and the interface should tell implementers that they may start a request from either method.

A test should pin down the nested calls from both sides. One listener requests a second key from ConstellationResult, and the second listener must be called exactly once. Another retries the same key from FailResult, and the retry must receive its own answer. Beside these, an answer for a displaced key must still be ignored without clearing the newer request, and a listener removed before delivery must stay silent while a later request for the same key goes through.

@@ -2,8 +2,9 @@
  * Fetches horoscope data for a date, sign and request type and hands it to one listener, trying an
  * in-memory map, then the SQLite table, then an HTTP request; a database hit is copied into the
  * map and a network hit into both. Lookups run on a thread pool while each answer is posted to the
- * main looper, delivered only if its key still equals the pending key, and then clears that key
- * and the listener. Static helpers map the twelve sign names to display data, a month and day to a
+ * main looper, where it counts only if its key still equals the pending key; it then clears that
+ * key and the listener before the listener is called, so a callback may start the next request.
+ * Static helpers map the twelve sign names to display data, a month and day to a
  * sign, and a sign to its one-based number.
  */
 package com.nornenix.lifecalendar.manager;
@@ -49,7 +50,8 @@
 			"tiancheng", "tianxie", "sheshou", "mojie", "shuiping", "shuangyu" };
 	/**
 	 * Listener and key of the one pending request; a newer request with a different key replaces
-	 * both.
+	 * both. They are emptied just before the listener is called, never after it, so that a request
+	 * made inside the callback is kept.
 	 */
 	private ConstellationResult mConstellationResult;
 	private String mKey;
@@ -82,11 +84,57 @@
 		mConstellationResult = null;
 	}
 
+	/**
+	 * Ends the pending request if it has the given key and returns its listener. Returns null if
+	 * another request has taken over, which is then left alone, or if the listener was removed.
+	 * Call it on the main thread only.
+	 */
+	private ConstellationResult takeListener(String key) {
+		if (!key.equals(mKey)) return null;
+		ConstellationResult listener = mConstellationResult;
+		mConstellationResult = null;
+		mKey = null;
+		return listener;
+	}
+
+	/**
+	 * Answers the request with the given key on the main thread, if it is still the pending one.
+	 */
+	private void postResult(final String key, final ConstellationsBean bean, final String type) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ConstellationResult listener = takeListener(key);
+				if (listener != null) {
+					listener.ConstellationResult(bean, type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as postResult, but for a request that ends with a failure message.
+	 */
+	private void postFailure(final String key, final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ConstellationResult listener = takeListener(key);
+				if (listener != null) {
+					listener.FailResult(message);
+				}
+			}
+		});
+	}
+
 	public void getConstellationDataSync(final String date, final String current, final String type, ConstellationResult constellationResult) {
 		LogUtil.e("星座requestType:" + type);
 
 		// A repeat of the pending key is dropped while a listener is set, so the second listener
-		// is never called; any other key takes over.
+		// is never called; any other key takes over. A call made from inside a callback is never
+		// a repeat, because the answered request is no longer pending by then.
 		if (mConstellationResult != null && (date + current + type).equals(mKey)) {
 			LogUtil.e("星座重复请求:" + date + "  " + current + "  " + type + "  && mKey:" + mKey);
 			return;
@@ -103,18 +151,7 @@
 				if (constellationsMap.containsKey(date + current + type)) {
 					final ConstellationsBean bean = constellationsMap.get(date + current + type);
 					LogUtil.e("------星座  resFromMap  ------");
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!key.equals(mKey)) return;
-							if (mConstellationResult != null) {
-								mConstellationResult.ConstellationResult(bean, type);
-							}
-							mConstellationResult = null;
-							mKey = null;
-						}
-					});
+					postResult(key, bean, type);
 
 				} else {
 
@@ -127,18 +164,7 @@
 						LogUtil.e("------星座  resFromDb  ------");
 						final ConstellationsBean bean = JSONDecoder.jsonToObject(resFromDb, ConstellationsBean.class);
 						constellationsMap.put(date + current + type, bean);
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!key.equals(mKey)) return;
-								if (mConstellationResult != null) {
-									mConstellationResult.ConstellationResult(bean, type);
-								}
-								mConstellationResult = null;
-								mKey = null;
-							}
-						});
+						postResult(key, bean, type);
 
 					} else {
 
@@ -166,63 +192,15 @@
 								if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
 									constellationsMap.put(date + current + type, bean);
 									sqLiteConstellation.insertConstellation(date, current + type, bean);
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (!key.equals(mKey)) return;
-											if (mConstellationResult != null) {
-												mConstellationResult.ConstellationResult(bean, type);
-											}
-
-											mConstellationResult = null;
-											mKey = null;
-										}
-									});
+									postResult(key, bean, type);
 								} else {
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (!key.equals(mKey)) return;
-											if (mConstellationResult != null) {
-												mConstellationResult.FailResult("网络数据获取失败");
-											}
-
-											mConstellationResult = null;
-											mKey = null;
-										}
-									});
+									postFailure(key, "网络数据获取失败");
 								}
 							} else {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (!key.equals(mKey)) return;
-										if (mConstellationResult != null) {
-											mConstellationResult.FailResult("网络数据获取失败");
-										}
-
-										mConstellationResult = null;
-										mKey = null;
-									}
-								});
+								postFailure(key, "网络数据获取失败");
 							}
 						} else {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!key.equals(mKey)) return;
-									if (mConstellationResult != null) {
-										mConstellationResult.FailResult("当前无网络，请稍后再试");
-									}
-
-									mConstellationResult = null;
-									mKey = null;
-								}
-							});
+							postFailure(key, "当前无网络，请稍后再试");
 
 						}
 
@@ -370,7 +348,8 @@
 
 	/**
 	 * Both callbacks run on the main thread, because answers are posted through the main-looper
-	 * handler.
+	 * handler. Either one may call getConstellationDataSync again, also for the same key; a
+	 * listener that retries should limit its own attempts.
 	 */
 	public interface ConstellationResult {
 
